The test for an unknown token says the mod signs out and then links again, but it never checks the order. Its last wait accepts a "to connect the game" line from anywhere in the output, even one printed before the sign-out warning. The test should prove that a new link prompt, with a code, shows up after the warning.

Right now `tickUntil` ticks the game until `this.output()` contains the text anywhere. That works for a first wait, but `unknownTokenSignsOutAndLinksAgain` uses two waits in a row to describe a sequence: first the "signed out, connect the game again" warning, then "to connect the game, open". The second wait searches the whole output again. If the mod printed a link prompt before the 401 came back and printed nothing after the sign-out, the test would still pass. Nothing shows that the game started a fresh link once its token was dropped, and that is exactly what the test name promises.

I want the wait to be able to start at a position in the output and to report where the match ended. The output only grows during a test, apart from the explicit `output.reset()` in the expired-session test, so an index taken from one wait stays valid for the next. A new `tickUntil(Game, String, int from)` searches with `indexOf(text, from)` and returns the index just past the match. The existing two-argument `tickUntil` keeps its void signature and calls the new one with 0, so every other test behaves as it does today. I could have tracked a "seen" position in a field instead, but then `output.reset()` would leave the field pointing past the end of an empty buffer, and tests where lines may come out in an order I can't be sure of, like the recount after the sync in the placement test, would suddenly be held to an order. An explicit start position only sharpens the tests that ask for it.

The failure message keeps its "no "…" in:" form but shows the output from `from` onward. That is the part the search actually looked at. For `from` equal to 0 it is the whole output, the same as before.

In the unknown-token test, the warning wait passes 0 and keeps the returned position as `signedOut`. The link-prompt wait then starts at `signedOut`. I also check that a sign-in code follows the warning, using `CODE.matcher(...).find(signedOut)`. A prompt with no code would not let the player link again. `Matcher.find(int)` resets the matcher and searches from that index, so an older code earlier in the output cannot satisfy it. The existing `assertNull(this.token())` stays between the two waits, unchanged.

Here is an example. Suppose the output holds "…open 127.0.0.1:P/link?code=1" followed by "[chat WARNING] LiteChest: signed out, connect the game again" and nothing more. Today the final wait returns at once because the older prompt matches. With the start position, `indexOf` from just past the warning returns -1, so the test keeps ticking. It passes only if a new "to connect the game, open …link?code=N" line appears, and otherwise it fails after 10 seconds. A normal run, where the prompt follows the warning, passes both ways.

@@ -155,9 +155,13 @@
 	void unknownTokenSignsOutAndLinksAgain() throws Exception {
 		// A fresh site knows no token, so "stale" is refused with 401.
 		Game game = this.game("en_us", this.siteConfig("stale"), false);
-		this.tickUntil(game, "[chat WARNING] LiteChest: signed out, connect the game again");
+		int signedOut = this.tickUntil(game, "[chat WARNING] LiteChest: signed out, connect the game again", 0);
 		assertNull(this.token());
-		this.tickUntil(game, "[chat INFO] LiteChest: to connect the game, open");
+		// Searched only past the warning, so a link line printed before the sign-out does not
+		// count as linking again.
+		this.tickUntil(game, "[chat INFO] LiteChest: to connect the game, open", signedOut);
+		// The new link has to carry a code too, or the player could not open it.
+		assertTrue(CODE.matcher(this.output()).find(signedOut));
 	}
 
 	// Helpers
@@ -209,15 +213,25 @@
 	}
 
 	private void tickUntil(Game game, String text) throws Exception {
+		this.tickUntil(game, text, 0);
+	}
+
+	/**
+	 * Ticks until the text shows at or after the given position in the output, and gives the
+	 * position just past it, so that a later step can be made to come after this one.
+	 */
+	private int tickUntil(Game game, String text, int from) throws Exception {
 		// fail() throws, so a text that never shows ends the test after 10 seconds.
 		long deadline = System.currentTimeMillis() + 10_000L;
-		while (!this.output().contains(text)) {
+		int index;
+		while ((index = this.output().indexOf(text, from)) < 0) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("no \"" + text + "\" in:\n" + this.output());
+				fail("no \"" + text + "\" in:\n" + this.output().substring(from));
 			}
 			game.tick();
 			Thread.sleep(1);
 		}
+		return index + text.length();
 	}
 
 	private String get(String path) throws Exception {
